The image dialog sends its pair of tracking events every time its window gains focus. Whenever something briefly covers the dialog and focus comes back, the same position is counted again, so the figures are inflated. A position entity supplied after the window already has focus goes unreported until focus happens to return.

Report each showing of the dialog once per position entity. Showing it again after it has gone away counts anew; calling show on a dialog already up does not. An entity supplied or swapped while the dialog has focus should be reported straight away.

The tracking in this dialog hangs entirely on onWindowFocusChanged. When the window gains focus and mDialogPositionEntity is set, two events go out through TrackerUtils, one with 1L and one with 2L. Nothing remembers that they have been sent, and the comment there says as much: they are sent again each time focus returns. Gaining focus is not the same thing as being shown, though. A window can lose and regain focus many times while the user is looking at one and the same dialog.

Take one showing with an entity set beforehand. Focus arrives and the events 1L and 2L are sent. The user pulls down the notification shade, so the callback runs with false, and then closes it, so it runs with true again. Under the present lines that makes four calls to the tracker for a single showing, and every further interruption adds two. With the new lines the first focus gain sends the pair and the second finds the entity already reported, so the total stays at two.

The opposite fault sits in the same method. If focus arrives while mDialogPositionEntity is still null, the callback returns early, and setTrackPositionIdEntity merely stores the value. With an entity supplied a moment after that focus gain, the present code sends nothing at all unless focus leaves and comes back. Once repeated focus no longer triggers reports, it would be odd to keep relying on a chance second focus gain for this case, so I want the setter to report immediately when the window already has focus. In that example the new lines send the two events from the setter.

The simplest fix would be a boolean saying that a report has been made. I don't want that, because a caller may replace the entity while the dialog is up. Today the replacement is reported at the next focus gain; a bare boolean would swallow it for good. Remembering the entity that was last reported answers both questions with one field: the same object is not sent twice in a row, and a different one still gets its own pair. I compare by reference, since I don't want to rest on how TrackPositionIdEntity defines equality. A caller who builds a fresh object for the same position in mid-showing therefore gets a second report, which seems fair for an explicit call.

The memory must also end at the right moment. A dialog object can be dismissed and shown again, and that second appearance is a real new showing that today gets its own events. So show() has to clear the remembered entity, but only when the dialog is not already up, because calling show() on a visible dialog shouldn't open a new round. Dialog.isShowing() tells these two cases apart, provided I ask before super.show() runs. Clearing the state on dismissal instead would mean hooking another callback, and show() is already overridden here.

For the setter I need to know whether the window has focus. Asking the decor view through getWindow() could create that view earlier than the parent class expects if the setter runs before the content is set up, so I prefer a small field written in onWindowFocusChanged. The risk with such a field is that it goes stale: a window being removed may not announce that it has lost focus. An entity set between a dismissal and the next show() could then be reported for a dialog nobody sees. Checking isShowing() in the setter closes that gap, and show() resets the field when a new showing begins, so the setter also waits for real focus afterwards.

Both paths need the same guard and the same two calls, so they belong in one private method. It returns when the entity is null or is the one already reported, records the entity, and then sends 1L and 2L in the present order with a new ResourceEntity for each. The null check moves there from the focus callback, and the callback is left recording the state and asking for a report when focus is gained. The file header and the comment about resending would both become false, so the header has to describe the new rule and the old comment goes.

Existing callers fit this without any change. ChatFragment and ContactExchangeViewHolder each create a dialog and set the entity before calling show(), so the setter finds no focus and the pair goes out at the first focus gain, as it does today. What they will notice is only that the repeats stop. The field mDialogPositionEntity is public, so other code could assign it directly; such a value is still picked up at the next focus gain, just not at once.

A few edges are worth settling. Sending the app to the background and returning while the dialog stays up counts as the same showing, so nothing is resent. Setting the entity to null sends nothing, and setting the same object again afterwards doesn't repeat its report, because the remembered entity is untouched. If A is replaced by B and then by A again during one focused showing, A is reported a second time, since only the last one is remembered. I accept that rather than keep a collection for a sequence that is probably very rare.

A test should count tracker calls. Focus true, false, true with one entity gives two calls; a second show() while the dialog is up adds none; a dismissal followed by show() and focus gives two more. An entity set after focus gives two at once, a different one gives another two, and an entity set after dismissal gives none until the dialog is shown and focused again.

@@ -1,7 +1,8 @@
 /*
  * Image dialog built on QtsImageDialog that replaces its content area, shows itself centered at a
- * fixed fraction of the screen width, and reports tracking events when its window gains focus.
- * Those events are sent only after setTrackPositionIdEntity has supplied a position entity.
+ * fixed fraction of the screen width, and reports tracking events once for each showing, as soon as
+ * its window has focus and setTrackPositionIdEntity has supplied a position entity. Focus that
+ * leaves and comes back while the dialog stays up does not report the same entity again.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -26,6 +27,10 @@
 
     public Context mContext;
     public TrackPositionIdEntity mDialogPositionEntity;
+    // The entity last reported in the current showing, or null if none has been reported yet.
+    private TrackPositionIdEntity mReportedPositionEntity;
+    // The focus state the window last announced in the current showing.
+    private boolean mWindowFocused;
     public QtsImageSimpleDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -48,19 +53,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(mDialogPositionEntity==null){
-            return;
-        }
-        // Sends two events, with 1L and 2L, every time the window gains focus, so they are sent
-        // again each time focus returns to the dialog.
+        mWindowFocused = hasFocus;
         if (hasFocus) {
-            TrackerUtils.statisticNewEventActionP(mDialogPositionEntity, 1L, new ResourceEntity());
-            TrackerUtils.statisticNewEventActionP(mDialogPositionEntity, 2L, new ResourceEntity());
+            reportPositionOnce();
         }
     }
 
     @Override
     public void show() {
+        // A dialog that is already up keeps its state, so a repeated show() does not report the same
+        // entity twice. Otherwise a new showing begins, with nothing reported and no focus yet. This
+        // has to be asked before super.show(), which puts the dialog up.
+        if (!isShowing()) {
+            mReportedPositionEntity = null;
+            mWindowFocused = false;
+        }
         super.show();
         // The attributes are applied after super.show() so that they set the final gravity and
         // width; on a screen 1080 px wide the width is 1080 × 0.8293333 ≈ 895.68, which truncates
@@ -69,6 +76,20 @@
         params.gravity = Gravity.CENTER;
         params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8293333333333334);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sends two events, with 1L and 2L, for the current position entity, unless there is none or it
+     * is the one last reported in this showing. Entities are compared by reference, so a different
+     * one set while the dialog is up gets its own report.
+     */
+    private void reportPositionOnce() {
+        if (mDialogPositionEntity == null || mDialogPositionEntity == mReportedPositionEntity) {
+            return;
+        }
+        mReportedPositionEntity = mDialogPositionEntity;
+        TrackerUtils.statisticNewEventActionP(mDialogPositionEntity, 1L, new ResourceEntity());
+        TrackerUtils.statisticNewEventActionP(mDialogPositionEntity, 2L, new ResourceEntity());
     }
 
     public void setTopImgVisiable(boolean visiable) {
@@ -86,7 +107,16 @@
         }
     }
 
+    /**
+     * Sets the position entity to report. Before the window has focus it is only stored and is
+     * reported when focus arrives; while the dialog is up with focus it is reported at once.
+     */
     public void setTrackPositionIdEntity(TrackPositionIdEntity identity){
         mDialogPositionEntity = identity;
+        // isShowing() is checked as well because a dismissed window may not have announced that it
+        // lost focus.
+        if (mWindowFocused && isShowing()) {
+            reportPositionOnce();
+        }
     }
 }
